Every place in PermissionManager that answers a permission request builds its own BooleanData, calls Finish, and then clears the pending state. The copies have drifted apart. The immediate "all already granted" answer in RequestPermissions leaves the callback set. The answers in onRequestPermissionsResult never clear the stored settings list. A caller that starts a new request from inside its callback can have that new request wiped out. All answers should go through one consistent path that reports exactly once and leaves nothing pending, matching what the class comment already promises.

Today the class answers a request from five places. They are the immediate path at the end of RequestPermissions, the re-check in onResume, the granted and denied branches in onRequestPermissionsResult, and answerDenied, which the dialog's cancel paths use. Each one repeats the same three steps: create a BooleanData, set value, call callback.Finish. Most then set callback to null, and some also set permissions to null. Because each copy was written by hand, they disagree in ways that matter.

The clearest gap is in RequestPermissions. When every permission is already granted, or the array is empty, it calls callback.Finish(data) and returns without clearing callback. The header comment says each answer clears the callback, but this path does not. Suppose a later onRequestPermissionsResult arrives with REQUEST_CODE, for example one left over from an earlier system dialog. The class would then answer a second time through a callback that was already told true. Take one permission that is already granted. Finish(true) fires. Then a stray result arrives with grantResults holding PERMISSION_DENIED, and the rationale is still available. Today that sends Finish(false) to the same callback. After the change, the first answer clears callback, the early return in onRequestPermissionsResult fires, and nothing more is sent.

The second inconsistency is that the two branches in onRequestPermissionsResult clear callback but leave permissions alone. Only onResume and answerDenied reset it. The granted branch also re-checks callback != null, although the method already returned early when callback was null. Both branches differ only in the boolean they report, so they collapse into a single call that passes isGranted.

The third concern is ordering. Every copy that clears calls Finish first and clears afterwards. LMDSDK hands a caller-supplied callback to RequestPermissions. If that callback reacts to the answer by starting another request, the nested RequestPermissions stores its new callback. The outer code then sets callback to null, and the new request never gets an answer. The fix is to take the pending callback into a local, clear callback and permissions, and only then call Finish on the local. Any reentrant request then survives.

I am introducing one private helper that takes the boolean result. It returns at once if nothing is pending. Otherwise it takes the callback, resets callback and permissions, and then reports. Every answering site calls it. answerDenied stays as a thin wrapper that reports false, so the dialog listeners keep their wiring and its doc comment about clearing the stored permissions stays true. I considered having answerDenied call the helper and leaving the other sites inline. That would keep the ordering bug in three places, so every site goes through the helper instead.

Some behaviour stays as it is. onResume still reports only when both callback and permissions are non-null, and it still checks every stored permission afresh. The settings-dialog path in onRequestPermissionsResult still returns before any answer, so the callback stays pending until the dialog or onResume resolves it. The positive button still stores cachePermission into permissions, and the helper does not touch that because it only runs when an answer goes out. The values reported are the same in every case: true when everything is granted, false when any result is not granted and no settings dialog is shown, and the fresh check result after returning from settings.

The caller-visible differences are narrow. An immediate answer from RequestPermissions now clears the pending callback, so stray results afterwards are ignored. Answers from onRequestPermissionsResult now also drop any leftover settings list. A callback may now safely start a new request from inside Finish. The comment above the final branch in onRequestPermissionsResult currently talks only about the granted case. It needs rewording, because the single call now covers both outcomes.

A test should pin down several things. Requesting an already granted permission answers true exactly once, and a later onRequestPermissionsResult with REQUEST_CODE produces no further answer. A mixed result such as one granted and one denied with rationale available answers false once. Cancelling the settings dialog answers false and a following onResume stays silent. A callback that calls RequestPermissions again inside Finish still receives the second answer.

@@ -48,9 +48,7 @@
                 return;
             }
         }
-        BooleanData data = new BooleanData();
-        data.value = true;
-        callback.Finish(data);
+        answer(true);
     }
 
     public static void onResume(final Activity activity) {
@@ -64,11 +62,7 @@
                     break;
                 }
             }
-            BooleanData data = new BooleanData();
-            data.value = isGranted;
-            callback.Finish(data);
-            callback = null;
-            permissions = null;
+            answer(isGranted);
         }
     }
 
@@ -93,21 +87,9 @@
                     return;
                 }
             }
-            // Every result was granted, so true is reported and the callback is cleared so no
-            // second answer goes out.
-            if (isGranted) {
-                if (callback != null) {
-                    BooleanData data = new BooleanData();
-                    data.value = true;
-                    callback.Finish(data);
-                    callback = null;
-                }
-            } else {
-                BooleanData data = new BooleanData();
-                data.value = false;
-                callback.Finish(data);
-                callback = null;
-            }
+            // No result needs the settings dialog, so the outcome is reported once and the
+            // pending state is cleared so no second answer goes out.
+            answer(isGranted);
         }
     }
 
@@ -152,12 +134,22 @@
      * Also clears the stored permissions, so a later onResume reports nothing.
      */
     private static void answerDenied() {
-        if (callback != null) {
-            BooleanData data = new BooleanData();
-            data.value = false;
-            callback.Finish(data);
-            callback = null;
-            permissions = null;
+        answer(false);
+    }
+
+    /**
+     * Reports once and clears the callback and stored permissions before calling Finish, so a
+     * request started from inside the callback keeps its own pending state.
+     */
+    private static void answer(final boolean isGranted) {
+        if (callback == null) {
+            return;
         }
+        IJavaCallbackParm<BooleanData> pending = callback;
+        callback = null;
+        permissions = null;
+        BooleanData data = new BooleanData();
+        data.value = isGranted;
+        pending.Finish(data);
     }
 }
